When INVALID_AV_ERROR_HANDLING is false, an actual value that carries an error is replaced by a hard-wired "@101" for text or zero for numbers. Zero looks just like a genuine reading, and the text suits only some scripts. Let the execution context choose the replacements through two optional variables, INVALID_AV_TEXT and INVALID_AV_NUMBER. Without them, results must stay as they are.

For a parameter that carries an error, INVALID_AV_ERROR_HANDLING picks one of three outcomes: absent gives UNKNOWN, true throws with the error's message, and false returns a placeholder. Only the last one concerns me. The placeholder is a literal in the inner switch: "@101" for AV_VALUE_AS_STRING, and BigDecimal zero for both AV_VALUE and AV_RAW_VALUE. An expression that compares a numeric reading with a threshold therefore cannot tell a failed reading from a real zero, and the only alternatives are to give up the placeholder mode altogether.

The handling mode is already chosen by a context variable, so the replacement values belong in the same place. Another constructor argument would make every creator of the resolver carry a setting that the expression's own context can hold. I also don't want to overload INVALID_AV_ERROR_HANDLING with a third meaning, because it is read with asBoolean and existing contexts rely on that. One shared variable for both kinds would be awkward too: a text such as "n/a" is sensible for a string and useless as a number. Hence two names, INVALID_AV_TEXT and INVALID_AV_NUMBER, each consulted only for its own kind and only when the mode is false.

Take a parameter with an error and the mode set to false. Today AV_VALUE gives 0 whatever else the context contains. With INVALID_AV_NUMBER set to -1 it gives -1, and AV_RAW_VALUE gives the same. With INVALID_AV_TEXT set to "n/a", AV_VALUE_AS_STRING gives "n/a" instead of "@101". If only the number is set, the text kind still gives "@101", and with neither set both literals come back exactly as now.

I convert the variable to the kind that was asked for, through asString and asBigDecimal, so a text kind yields text even if someone stores a number in INVALID_AV_TEXT. A variable that is present is always honoured, including one holding an empty text, since a blank output is a reasonable thing to want; only a missing variable means the built-in placeholder. A non-numeric INVALID_AV_NUMBER is a configuration mistake, and I leave it to asBigDecimal to deal with; how that conversion reacts still has to be checked. The two names become reserved in the context, so a script that already uses either for something else would notice, though that is improbable.

The replacement is still returned at once, so it stays out of the dry-run recording just as the literals do. The comment that calls the placeholder fixed has to change with the behaviour. Tests should pin down each of the three kinds with and without its variable, that one variable does not affect the other kind, and that both are ignored when the mode is absent or true.

@@ -31,6 +31,18 @@
     * Used only by resolveInteractionValue, to report an interaction key that has no variable.
     */
    private static Logger log = LoggerFactory.getLogger(LinkTermResolver.class);
+
+   /**
+    * Optional context variable with the text that replaces an invalid actual value when
+    * INVALID_AV_ERROR_HANDLING is false.
+    */
+   private static final String INVALID_AV_TEXT = "INVALID_AV_TEXT";
+
+   /**
+    * Optional context variable with the number that replaces an invalid actual value or raw value
+    * when INVALID_AV_ERROR_HANDLING is false.
+    */
+   private static final String INVALID_AV_NUMBER = "INVALID_AV_NUMBER";
    
 
     /**
@@ -97,9 +109,9 @@
                     } else {
                         // For a parameter that carries an error, the variable
                         // INVALID_AV_ERROR_HANDLING decides the outcome: absent gives UNKNOWN,
-                        // true throws with the error's message, and false returns a fixed
-                        // placeholder chosen by the kind. None of these paths reaches the dry-run
-                        // recording below.
+                        // true throws with the error's message, and false returns a placeholder
+                        // chosen by the kind, which INVALID_AV_TEXT and INVALID_AV_NUMBER can
+                        // override. None of these paths reaches the dry-run recording below.
                         if (param.getError() != null) {
                             //  Handle invalid; such values are not recorded
                             if (context.getVariables().get("INVALID_AV_ERROR_HANDLING") == null) {
@@ -112,11 +124,20 @@
                             } else {
                                 switch (av) {
                                     case AV_VALUE_AS_STRING:
-                                        // Returns at once rather than breaking; a string kind gets
-                                        // this text and the numeric kinds get zero.
+                                        // Returns at once rather than breaking; without an
+                                        // override, a string kind gets this text and the numeric
+                                        // kinds get zero.
+                                        Value2 invalidText = context.getVariables().get(INVALID_AV_TEXT);
+                                        if (invalidText != null) {
+                                            return new Value2(invalidText.asString());
+                                        }
                                         return new Value2("@101");
                                     case AV_VALUE:
                                     case AV_RAW_VALUE:
+                                        Value2 invalidNumber = context.getVariables().get(INVALID_AV_NUMBER);
+                                        if (invalidNumber != null) {
+                                            return new Value2(invalidNumber.asBigDecimal());
+                                        }
                                         return new Value2(BigDecimal.valueOf(0));
                                     default:
                                         break;
